The new-style home screen can show widget kinds that this app does not support. Unsupported kinds are meant never to appear, not even as unavailable, yet shoulAddWidgetToHomeScreen accepts any widget whose kind is not disabled. A FACETIME widget therefore gets through, and so does a NORLATOR widget on a tablet when isAvo is true.

Make the answer respect unsupported kinds, so such widgets are left out whatever their feature setting or background image. Results for supported kinds must stay as they are, as must isDisabledEntirely and isVisibleButUnavailable for every widget. The comments should state clearly that unsupported outweighs enabled.

The class keeps two separate facts about a widget kind: whether it is unsupported and whether it is disabled. The comments are clear about the first one: an unsupported kind may never appear, not even as unavailable. The weakness is in shoulAddWidgetToHomeScreen, which is meant to give the final yes or no for a new-style widget and never settles the unsupported question for a kind that is not disabled.

The present expression is !isDisabledEntirely(widget) || isVisibleButUnavailable(widget). isDisabledEntirely starts with isDisabled(widget.kind), so for a kind outside the disabled set it is false at once, its negation is true, and the whole expression is true. The unsupported check exists only inside isVisibleButUnavailable, and the right-hand side is never reached in that case. Unsupported only has an effect when the kind also happens to be disabled.

NORLATOR shows this with concrete values. With isAvo true, the constructor calls markUnsupportedUnless(false, NORLATOR), so the kind is unsupported. With isTablet true, disableUnlessEnabled(true, NORLATOR) adds nothing, so the kind is not disabled. isDisabledEntirely gives false and shoulAddWidgetToHomeScreen gives true, so a kind that must never be shown is accepted. On a phone with the same isAvo value the kind is in both sets, isVisibleButUnavailable is false, isDisabledEntirely is true, and the widget is rejected. The answer is right on the phone only because the device type disables the kind there.

FACETIME is the plainer case, because its condition is the constant false and it is always unsupported. Its feature is presumably never listed as disabled either, since being unsupported already says everything about it. Given that, the present expression returns true for every new-style FACETIME widget, on every device and with any config.

This matters because callers do not all ask the same question. The older renderer tests isDisabledEntirely and isUnsupported together before it draws, so it covers the gap itself. The filtered layout of the new home screen relies on shoulAddWidgetToHomeScreen alone, apart from leaving out NullWidget. The method has to be complete for that caller, and its name promises as much.

The smallest cure would be to put !isUnsupported(widget.kind) in front of the existing expression, and it would give correct results. I prefer to go a little further, because the slip comes from how the rule is spelled out. The precedence between the two sets is written separately in each overload of isVisibleButUnavailable and then only implied in the method built on top of them. Another hand-made combination would leave the same trap for the next question somebody adds.

So I settle the precedence once, in a private displayStateOf that takes a kind and whether there is an image, and returns one of three states: AVAILABLE, UNAVAILABLE or HIDDEN. It asks about unsupported first and returns HIDDEN. Then a kind that is not disabled is AVAILABLE. What remains is supported and disabled, and the image decides between UNAVAILABLE and HIDDEN. A widget always lands in exactly one state, so the question of which set wins cannot be forgotten.

Two small overloads feed it, one for HomeScreenWidget and one for NewHomeScreenWidget. The second keeps the present rule that only a ButtonWidget can supply a background image, so any other new-style widget counts as having none. I give all three functions explicit return types. They share a name and call each other, and leaving the compiler to infer a type across such overloads can end in a recursive inference error.

With that in place, isVisibleButUnavailable is simply a comparison with UNAVAILABLE. Its present form demands that the kind is not unsupported, that it is disabled, and that there is an image. Those are exactly the conditions for reaching UNAVAILABLE, so both overloads keep their answers for all inputs. shoulAddWidgetToHomeScreen becomes a comparison with HIDDEN.

Running the examples through the new lines: NORLATOR on a tablet with isAvo true stops at the first check, yields HIDDEN, and the method returns false where it returned true before. With isAvo false on the same tablet the kind is supported and not disabled, so it is AVAILABLE and the answer stays true. On a phone with isAvo false, a ButtonWidget with an image gives UNAVAILABLE and is still added, while one without an image gives HIDDEN and is still left out.

More generally, the old condition accepts a widget when it is not disabled, or when it is supported and has an image. The new one accepts it when it is supported and is either not disabled or has an image. These differ only for a kind that is unsupported and not disabled, which is the faulty case. No supported kind can change its answer, and the presence of an image cannot rescue an unsupported one.

I leave the code of isDisabledEntirely alone on purpose. It would be tempting to make it true for every hidden widget, but its name speaks of disabled kinds, and it is public. Today it returns false for an unsupported kind that is not disabled, and the renderer already pairs it with isUnsupported. Changing its meaning would alter a result that nobody needs altered. Its comment should say plainly that this false does not mean the widget may be shown, because that is the misreading that causes the present fault.

The private enum stays inside the class, since callers only need the existing yes or no answers. I also keep the misspelled method name shoulAddWidgetToHomeScreen, because the filtered layout calls it. The comment at the top needs to describe the order of the two sets, and the constructor comments should point out that FACETIME and the tablet form of NORLATOR depend on the unsupported set alone. Without that, somebody could take those entries for redundant.

A test should pin down the combination that fails now: a new-style FACETIME widget must be refused, with and without an image. The NORLATOR case should be covered for both device types and both isAvo values, if AppPaths can be controlled from a test, which still has to be checked. Alongside that, a supported kind should be tried enabled, disabled with an image on a ButtonWidget, and disabled without one, expecting true, true and false. Finally, isDisabledEntirely and isVisibleButUnavailable should both be asserted false for an unsupported kind that is not disabled, so that the answers other callers get remain fixed.

@@ -2,10 +2,12 @@
  * Decides, for one pharmacy configuration and device type, which home screen widget kinds are
  * hidden, shown as unavailable, or swapped for another kind. The constructor fills two sets that
  * stay fixed afterwards: unsupported kinds, which may never appear, and disabled kinds, whose
- * feature is switched off in the config. Callers query these sets through the is* methods. A
- * disabled widget still appears as visible but unavailable when its kind is supported and it
- * carries a background image. applyReplacementRules rewrites a widget in place, so any check made
- * after it sees the replacement kind.
+ * feature is switched off in the config. Callers query these sets through the is* methods, or ask
+ * shoulAddWidgetToHomeScreen for the combined answer. Unsupported outweighs everything else: such
+ * a widget stays hidden even when its feature is enabled. A disabled widget still appears as
+ * visible but unavailable when its kind is supported and it carries a background image.
+ * applyReplacementRules rewrites a widget in place, so any check made after it sees the
+ * replacement kind.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business
 
@@ -21,6 +23,18 @@
 class WidgetVisibilityRules {
 
     /**
+     * What the home screen does with a widget once both sets below have been consulted.
+     */
+    private enum class DisplayState {
+        /** Shown and usable. */
+        AVAILABLE,
+        /** Shown, but marked as unavailable. */
+        UNAVAILABLE,
+        /** Left off the home screen. */
+        HIDDEN
+    }
+
+    /**
      * Kinds that may never be shown, not even as unavailable; only the constructor writes to this
      * set.
      */
@@ -31,7 +45,8 @@
     private val disabledWidgets: HashSet<WidgetKind> = hashSetOf()
 
     constructor(config: PharmacyAppConfig, isTablet: Boolean) {
-        // The condition is the constant false, so FACETIME is always marked unsupported.
+        // The condition is the constant false, so FACETIME is always marked unsupported. It is
+        // never disabled below, so this entry alone keeps it off the home screen.
         this.markUnsupportedUnless(false, FACETIME)
         // NORLATOR is unsupported whenever AppPaths.isAvo is true.
         this.markUnsupportedUnless(!AppPaths.isAvo, NORLATOR)
@@ -41,7 +56,8 @@
         this.disableUnlessEnabled(config.pharmacyInfo.enabled, INFO)
         this.disableUnlessEnabled(config.emergencyPharmacySearch.enabled, EMERGENCY)
         // NORLATOR is also disabled on non-tablet devices, so on a phone with isAvo false it can
-        // still appear as unavailable if it has a background image.
+        // still appear as unavailable if it has a background image. On a tablet with isAvo true it
+        // is unsupported without being disabled, and has to stay hidden all the same.
         this.disableUnlessEnabled((isTablet), NORLATOR)
 
         this.disableUnlessEnabled(config.leaflet.enabled, PACKAGES)
@@ -84,6 +100,36 @@
         if (!condition) unsupportedWidgets.add(kind)
     }
 
+    /**
+     * The one place where the two sets are weighed against each other. Unsupported is checked
+     * first, because such a kind stays hidden whether or not its feature is enabled.
+     */
+    private fun displayStateOf(kind: WidgetKind, hasImage: Boolean): DisplayState {
+        if (isUnsupported(kind))
+            return DisplayState.HIDDEN
+
+        if (!isDisabled(kind))
+            return DisplayState.AVAILABLE
+
+        // a disabled widget needs its image to be shown as unavailable
+        return if (hasImage) DisplayState.UNAVAILABLE else DisplayState.HIDDEN
+    }
+
+    private fun displayStateOf(widget: HomeScreenWidget): DisplayState {
+        return displayStateOf(widget.kind, widget.backgroundImage != null)
+    }
+
+    private fun displayStateOf(widget: NewHomeScreenWidget): DisplayState {
+        // Only a ButtonWidget can supply a background image here, so any other new-style widget is
+        // never visible but unavailable.
+        val hasImage: Boolean = when(widget) {
+            is ButtonWidget -> widget.backgroundImage != null
+            else -> false
+        }
+
+        return displayStateOf(widget.kind, hasImage)
+    }
+
 
     /**
      * Rewrites an OFFERS widget to PREORDER when OFFERS is disabled and returns true; any other
@@ -115,7 +161,9 @@
     fun isDisabled(kind: WidgetKind) = disabledWidgets.contains(kind)
     /**
      * True only for a disabled kind that cannot fall back to the visible-but-unavailable state; a
-     * supported, disabled widget with a background image returns false.
+     * supported, disabled widget with a background image returns false. An unsupported kind that is
+     * not disabled returns false as well, so false alone does not mean the widget may be shown;
+     * check isUnsupported too.
      */
     fun isDisabledEntirely(widget: HomeScreenWidget) = isDisabled(widget.kind) && !isVisibleButUnavailable(widget)
     fun isDisabledEntirely(widget: NewHomeScreenWidget) = isDisabled(widget.kind) && !isVisibleButUnavailable(widget)
@@ -127,31 +175,19 @@
      * false and false when isAvo is true.
      */
     fun isVisibleButUnavailable(widget: HomeScreenWidget): Boolean {
-        val kind = widget.kind
-        return !isUnsupported(kind)
-            && isDisabled(kind)
-            && widget.backgroundImage != null
+        return displayStateOf(widget) == DisplayState.UNAVAILABLE
     }
 
     fun isVisibleButUnavailable(widget: NewHomeScreenWidget): Boolean {
-        val kind = widget.kind
-        // Only a ButtonWidget can supply a background image here, so any other new-style widget is
-        // never visible but unavailable.
-        val hasImage: Boolean = when(widget) {
-            is ButtonWidget -> widget.backgroundImage != null
-            else -> false
-        }
-
-        return !isUnsupported(kind)
-                && isDisabled(kind)
-                && hasImage
+        return displayStateOf(widget) == DisplayState.UNAVAILABLE
     }
 
     /**
-     * True when the widget's kind is not disabled, or when a disabled widget qualifies as visible
-     * but unavailable.
+     * True when the widget's kind is supported and either not disabled or, if disabled, shown as
+     * visible but unavailable. An unsupported kind always gives false. Example: a FACETIME widget
+     * is never added, with or without a background image.
      */
     fun shoulAddWidgetToHomeScreen(widget: NewHomeScreenWidget): Boolean {
-        return !isDisabledEntirely(widget) || isVisibleButUnavailable(widget)
+        return displayStateOf(widget) != DisplayState.HIDDEN
     }
 }
